The memory side of this cache is first-in-first-out by write time, not least-recently-used. Reading an entry does not protect it from eviction. Data read back from disk is never kept in memory, so every later read of it goes to the file system again.

The memory tier should keep the entries that are actually in use. A read should count as use, and a disk hit should be promoted into memory. Reads and writes of the memory tier should be safe to call from more than one thread.

The existing size rule must stay as it is: a size of zero or less still keeps one entry.

Today the memory tier is two structures kept in step by hand. memoryCache is a plain HashMap holding the data. dates is a TreeMap from a millisecond timestamp to the key. memoryPut evicts by repeatedly taking dates.firstKey() while the key is new and the map is at maxSize. It then stamps the key with the current time. The only moment a key's position changes is memoryPut, so the ordering is purely by last write. get reads memoryCache.get(key) and, on a miss, calls load. The result of load is returned and then forgotten, which the comment in get states openly.

That makes the cache weaker than it looks. Take a cache of size 2 that receives put a, put b, then get a, then put c. Under the current lines the timestamps are a at t1 and b at t2, and get a changes nothing. When c arrives, memoryCache.size() is 2, which is not below maxSize, so the loop evicts dates.firstKey(), which is a. Memory ends up holding b and c. The entry the caller just read is the one thrown away. A later get("a") goes to disk and returns a freshly deserialized copy, not the instance that was stored. It then keeps doing so on every read, because nothing promotes it back.

The timestamp bookkeeping is also awkward in its own right. Uniqueness is bought by probing dates.get(date) and bumping by one millisecond until a free slot appears. Replacing an existing key's stamp costs dates.values().remove(key), a linear scan over the whole map. The order depends on new Date().getTime(), so a wall clock that steps backwards would place a fresh entry before older ones and make it the next victim. None of this is needed to express "least recently used".

The standard library already has exactly this structure. A LinkedHashMap built with accessOrder set to true moves an entry to the tail on every get and on every put of an existing key. Its removeEldestEntry hook is consulted after each insertion. So I replace both HashMap and TreeMap with a small private static subclass of LinkedHashMap. It holds its own limit and answers removeEldestEntry with size() greater than that limit. The dates field disappears entirely, along with the Date, HashMap and TreeMap imports, and LinkedHashMap is imported instead.

I considered keeping the TreeMap and simply re-stamping the key inside get. That is the fix the current code most obviously suggests. It would keep every weakness above, and it would add the linear values().remove scan to the read path, which is the hot one. I also considered an anonymous subclass inside the constructor. A named nested class reads better here, because it needs a serialVersionUID, a load-factor and capacity constant, and a documented limit. I make it static and give it its own type parameters, E and V, so it does not capture the outer instance.

The size rule needs care. With the present loop and maxSize 0, the first put finds dates empty and does not evict. The second put with a new key finds size 1 >= 0 and dates non-empty, so it evicts until dates is empty and then inserts. The result is that a size of zero or less holds exactly one entry. A bare removeEldestEntry returning size() > 0 would instead drop the entry that was just inserted, leaving memory permanently empty. So the nested map stores Math.max(size, 1) as its limit, and maxSize 0, 1 and any negative value all behave as they do now.

Replacing an existing key also has to match. The current loop only evicts when the key is not already present, then stamps it anew. With the access-ordered map, put of an existing key does not grow the map, so removeEldestEntry returns false. The key simply moves to the tail, which is the same outcome: the value is replaced, the key becomes most recent, and nothing else is evicted.

get gains two behaviours. First, memoryCache.get now counts as an access and moves the entry to the tail. Second, when the memory lookup misses and load returns non-null, get hands the loaded object to memoryPut, so the next read of that key is served from memory. It does not call save, because the file it just read from is already current. When load returns null, whether from a missing file or a failed read, nothing is promoted, and get still returns null as before. The comment claiming disk data is not added to memory becomes false, so I rewrite it. I also tidy the garbled javadoc sentence above get.

Thread safety changes shape. An access-ordered LinkedHashMap is structurally modified by get, so an unsynchronized read can now corrupt the links, where a HashMap read could not. I therefore declare both get and memoryPut synchronized. memoryPut is public and can be called directly, so it must take the monitor on its own. The write path through put is already synchronized, and the monitor is reentrant, so put calling memoryPut is fine. The cost is that a disk load now happens while holding the lock, serializing concurrent misses. That matches how put already holds the lock across its save, and it keeps the memory map consistent. Splitting the lock around the I/O would complicate the code for little gain in a cache this size.

Walking the earlier example through the new lines: after put a and put b the order is a, b. Then get a moves a to the tail, giving b, a. Then put c brings the size to 3, which is greater than 2, so the eldest entry b is dropped, leaving a and c. get("a") and get("c") return the very instances that were put. get("b") misses memory and loads a deserialized copy from disk. That copy is not the original object, so an identity check against the original fails. It is promoted into memory, which now evicts the least recent of a and c.

A second example, with size 1: put "a/b c", put "second", put "third". Each put evicts the previous entry, so memory holds only third, and get("third") returns that same instance. get("a/b c") misses, reads the file named by the URL-encoded key, returns an equal but distinct list, and now also promotes it, pushing third out. get("never put") finds no file, returns null and promotes nothing. Callers that already compared identity for entries still in memory, or equality for reloaded ones, keep getting the same answers.

What a test should pin down: a read protects an entry from the next eviction. A disk hit is served from memory on the following read, meaning the same instance is returned twice in a row after a reload. A failed or missing load leaves memory untouched. A cache created with size 0 still returns the last put instance by identity. Re-putting an existing key does not evict anything else.

The class javadoc gains a sentence saying the memory tier keeps the least recently used policy, and the memoryCache field comment says the same. The file format, the naming of files through URLEncoder, and the dialogs shown on save and load failures are untouched. Data already on disk is read exactly as before.

@@ -9,15 +9,15 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 
 /**
- * Double cache: memory and file system.
+ * Double cache: memory and file system. The memory side keeps the most
+ * recently used entries, where both reads and writes count as use, and
+ * entries read back from the file system are promoted into memory.
  *
  * @param <K>
  *            the type of the key
@@ -39,11 +39,8 @@
 
         // ----------------------------------- private variables
 
-        /** The memory cache. */
+        /** The memory cache, in least recently used order. */
         private Map<K, D> memoryCache;
-
-        /** The dates and keys. */
-        private TreeMap<Long, K> dates;
 
         /** The maximum size. */
         private int maxSize;
@@ -75,8 +72,7 @@
                 }
 
                 this.maxSize = size;
-                this.memoryCache = new HashMap<K, D>();
-                this.dates = new TreeMap<Long, K>();
+                this.memoryCache = new RecentlyUsedMap<K, D>(this.maxSize);
         }
 
         /**
@@ -94,53 +90,41 @@
         }
 
         /**
-         * Gets the from cache or file system it is missing.
+         * Gets the data from memory, or from the file system if it is missing
+         * there.
          *
          * @param key
          *            the key
          * @return the data
          */
-        public D get(final K key) {
-                // Data loaded from disk is not added to the memory cache.
+        public synchronized D get(final K key) {
+                // A memory hit marks the key as the most recently used one; a disk hit is
+                // promoted into memory so the next read does not touch the file system.
                 D data = this.memoryCache.get(key);
                 if (data == null) {
                         // Null when neither memory nor disk has the key, or when loading fails.
                         data = this.load(key);
+                        if (data != null) {
+                                // Already on disk, so only the memory copy is written.
+                                this.memoryPut(key, data);
+                        }
                 }
                 return data;
         }
 
         /**
-         * Put in memory.
+         * Put in memory, making the key the most recently used one.
          *
          * @param key
          *            the key
          * @param data
          *            the data
          */
-        public void memoryPut(final K key, final D data) {
-                // Evicts the entries with the oldest timestamps so a new key fits within maxSize.
-                while (!this.memoryCache.containsKey(key) && !this.dates.isEmpty()
-                                && this.memoryCache.size() >= this.maxSize) {
-                        final Long removeDate = this.dates.firstKey();
-                        final K removeKey = this.dates.get(removeDate);
-                        this.memoryCache.remove(removeKey);
-                        this.dates.remove(removeDate);
-                }
+        public synchronized void memoryPut(final K key, final D data) {
+                // The access-ordered map moves the key to the most recently used end and, when a
+                // new key pushes the size past maxSize, drops the least recently used entry.
+                // Replacing an existing key never evicts another one.
                 this.memoryCache.put(key, data);
-
-                // find the first free timestamp from now on
-                long time = new Date().getTime();
-                Long date = time;
-                // Timestamps are map keys and must be unique; two puts in millisecond 1000 get
-                // 1000 and 1001.
-                while (this.dates.get(date) != null) {
-                        time = date + 1;
-                        date = time;
-                }
-                // Each call replaces the key's earlier timestamp entry, if any, with a new one.
-                this.dates.values().remove(key);
-                this.dates.put(date, key);
         }
 
         /**
@@ -224,4 +208,54 @@
                 }
                 return data;
         }
+
+        // ----------------------------------------------- inner classes
+
+        /**
+         * Map kept in access order that forgets its least recently used entry
+         * once it grows beyond the given size.
+         *
+         * @param <E>
+         *            the type of the key
+         * @param <V>
+         *            the type of the value
+         */
+        private static final class RecentlyUsedMap<E, V> extends LinkedHashMap<E, V> {
+
+                /** The Constant serialVersionUID. */
+                private static final long serialVersionUID = 1L;
+
+                /** The Constant INITIAL_CAPACITY. */
+                private static final int INITIAL_CAPACITY = 16;
+
+                /** The Constant LOAD_FACTOR. */
+                private static final float LOAD_FACTOR = 0.75f;
+
+                /** The maximum number of entries, never less than one. */
+                private final int limit;
+
+                /**
+                 * Instantiates a new recently used map.
+                 *
+                 * @param size
+                 *            the maximum size
+                 */
+                RecentlyUsedMap(final int size) {
+                        super(RecentlyUsedMap.INITIAL_CAPACITY, RecentlyUsedMap.LOAD_FACTOR, true);
+                        // A size of zero or less still keeps the entry just written.
+                        this.limit = Math.max(size, 1);
+                }
+
+                /**
+                 * Drops the least recently used entry when the map is too large.
+                 *
+                 * @param eldest
+                 *            the least recently used entry
+                 * @return true if it has to be removed
+                 */
+                @Override
+                protected boolean removeEldestEntry(final Map.Entry<E, V> eldest) {
+                        return this.size() > this.limit;
+                }
+        }
 }
